The shared screen helpers repeat themselves and carry branches that decide nothing. The loading dialog is built in two identical copies, and the push reset has two near-identical callbacks. The status bar setup picks between two equal colours and, on newer Android, sets the window's visibility flags twice. The permission result is buried in nested conditions, and the event handler ends in a check with no effect. Please leave one copy of each piece and a readable flow. Every screen inherits this code, so dialogs, toasts, log texts and the final status bar look must stay the same.

The common thread here is that the code says more than it does. Two methods hold the same dialog setup, two callbacks hold the same log line with a different ending, an if and its else make the same call, and a final return leaves a method that is about to end anyway. None of this misbehaves today. The cost comes when someone changes one copy and misses the other, or spends time looking for a difference that isn't there.

The loading dialog is the plainest case. Both versions of showProcessDialog check that dialog is null, create a PromptDialog, set touchAble(false) and round(3) on the default builder, and call showLoading with false as the second argument. Only the message differs: the no-argument version passes "正在加载" and the other passes msg. If the corner radius ever has to change, it has to change twice, or the two dialogs drift apart.

The obvious fix is to let the no-argument version call the one that takes a message. I decide against it because both are public and can be overridden. A subclass that overrides the message version would suddenly receive the no-argument calls too, and if that override itself called the no-argument version, it would loop. A private showLoadingDialog(String) that both call gives a single copy without that coupling.

Two calls in a row show that the rule about one dialog survives. With dialog null, showProcessDialog() builds the dialog and shows "正在加载"; a following showProcessDialog("上传中") finds the field set and does nothing, so the first message stays. Under the new lines the second call reaches the same helper, sees that dialog is not null and returns. The comment explaining this moves to the helper, because that is where the check now lives.

In setStatusBar, the test on useThemestatusBarColor leads to setStatusBarColor(Color.TRANSPARENT) on both sides. I could guess that one side was meant to use a theme colour, but choosing one now would change how screens look, and nothing in the lines says which colour it would be. So the call is made once, unconditionally, which is what happens already.

That leaves useThemestatusBarColor without a reader in this method. It is a protected field, so a subclass may well assign it, and dropping it would break that subclass at compile time. I keep the field with its default of true and give it a short description saying that its value has no effect on the bar. That is already the truth for anyone setting it; it just isn't written down anywhere.

The visibility flags are the subtler part. From Android 5.0 the method sets LAYOUT_FULLSCREEN with LAYOUT_STABLE on the decor view. Then, from Android 6.0 and with useStatusBarColor true, it calls setSystemUiVisibility again with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The second call replaces the whole set, as the existing comment says, so the first value is thrown away within the same method. Choosing the flags first and setting them once gives the same final state with less to trace.

Concretely, on an Android 8.0 device with useStatusBarColor true, the present lines pass through LAYOUT_FULLSCREEN | LAYOUT_STABLE and finish on LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN; the new ones set that last pair directly. With useStatusBarColor false on the same device, or on Android 5.0 with either value, both finish on LAYOUT_FULLSCREEN | LAYOUT_STABLE. It is tempting to add LAYOUT_STABLE to the light variant for symmetry, but that could shift layouts, so I leave it out and say so in a comment.

I put that choice in a small private method that returns the flags, so setStatusBar reads as a short sequence: flags, status bar colour, navigation bar colour. The Android 6.0 condition can live inside the Android 5.0 branch without losing a case, since every version that passes the first also passes the second. The branch for 4.4 and the toast for older systems sit outside this and need no attention. What could be observed is only the order: the light flags are now in place before the colours are set instead of after, which matters to no final value.

onRequestPermissionsResult nests four conditions, one of them an else holding nothing but another if. There are really four outcomes once a handler exists: granted, denied with a rationale to show, denied and handled by onNeverAsk, and denied with the settings toast. Returning early when mHandler is null and testing the rationale without the negation turns that into one flat chain in which each outcome has its own line.

Take one denied permission for which PermissionUtils reports no rationale, and a handler whose onNeverAsk returns false. Now, verifyPermissions fails, the negated rationale test passes, onNeverAsk is asked, and the toast "权限已被拒绝,请在设置-应用-权限中打开" appears. In the new chain verifyPermissions fails, the rationale test is false, onNeverAsk is asked once and the same toast appears. If a rationale is due, onDenied runs and onNeverAsk is not consulted, in both shapes. Each predicate is still evaluated at most once and in the same order, which matters because onNeverAsk may have effects of its own.

The push reset builds two TagAliasCallback objects that differ only in whether the message ends with " alias" and the alias or " tags" and the tags. One private method that returns the callback, told which ending to log, covers both. For a response code of 0 and null tags, the second callback logs "极光推送 responseCode 0 tagsnull" today and still does. I keep the two separate calls to JPushInterface, in the same order and with the same values, instead of folding them into a combined request, because that would change what is sent to the push service. The login screen calls initExitJpush, so its signature has to stay.

In onEventBus, the isEmpty check only decides whether to return just before the method returns by itself. With message.name set to "refresh" the log reads "收到 回调消息refresh", and with a null name it reads "收到 回调消息null"; both come from the line before the check, so dropping the check changes neither. The local variable then has a single use and can go as well, and the TextUtils import goes with the check that needed it. The @Subscribe annotation and the signature stay, since at least one screen declares the same method itself.

Tests should pin the outcomes and not the shape. For permissions that means the four cases above plus a null handler, with a count that onNeverAsk is asked exactly once or not at all. For the dialog it means that a second show call keeps the first message and that a show after dismissProcessDialog builds a fresh one. For the status bar it means the final visibility flags on Android 5.0 and on 6.0 with useStatusBarColor both ways. These probably need an emulated Android environment, and whether the project has one set up still has to be checked; failing that, opening one screen on a device of each version covers the visible part.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +56,10 @@
      * afterwards.
      */
     public Activity mContext;
+    /**
+     * Has no effect on the status bar, which setStatusBar makes transparent for either value; kept
+     * because subclasses may assign it.
+     */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     protected boolean useThemestatusBarColor = true;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -191,20 +194,16 @@
         // one permission denied and PermissionUtils reports no rationale to show; onNeverAsk is
         // asked, and because it returns false by default the toast pointing to system settings
         // appears. A denial that does need a rationale reaches onDenied instead.
-        if (mHandler != null) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                mHandler.onGranted();
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                    if (!mHandler.onNeverAsk()) {
-
-                        Toast.makeText(this,
-                                "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mHandler.onDenied();
-                }
-            }
+        if (mHandler == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            mHandler.onGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            mHandler.onDenied();
+        } else if (!mHandler.onNeverAsk()) {
+            Toast.makeText(this,
+                    "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,28 +263,31 @@
      * 显示加载框
      */
     public void showProcessDialog() {
+        showLoadingDialog("正在加载");
+    }
+
+    /**
+     * Same as the no-argument version but shows the caller's message.
+     */
+    public void showProcessDialog(String msg) {
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Builds and shows the loading dialog for both showProcessDialog versions. Private, so that a
+     * subclass overriding one version does not affect the other.
+     */
+    private void showLoadingDialog(String msg) {
         // A dialog already showing is kept, so repeated calls display one loading dialog;
         // dismissProcessDialog clears the field so the next call builds a new one.
-        if (dialog == null) {
-            dialog = new PromptDialog(this);
-            dialog.getDefaultBuilder()
-                    .touchAble(false)
-                    .round(3);
-            dialog.showLoading("正在加载", false);
-        }
-    }
-
-    /**
-     * Same as the no-argument version but shows the caller's message.
-     */
-    public void showProcessDialog(String msg) {
-        if (dialog == null) {
-            dialog = new PromptDialog(this);
-            dialog.getDefaultBuilder()
-                    .touchAble(false)
-                    .round(3);
-            dialog.showLoading(msg, false);
-        }
+        if (dialog != null) {
+            return;
+        }
+        dialog = new PromptDialog(this);
+        dialog.getDefaultBuilder()
+                .touchAble(false)
+                .round(3);
+        dialog.showLoading(msg, false);
     }
 
     /**
@@ -304,16 +306,10 @@
      */
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
             // From Android 5.0 the content is laid out behind the status bar, the bar is made
             // transparent and the navigation bar painted black.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            if (useThemestatusBarColor) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);//设置透明
-            } else {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);//设置透明
-            }
+            getWindow().getDecorView().setSystemUiVisibility(statusBarVisibility());
+            getWindow().setStatusBarColor(Color.TRANSPARENT);//设置透明
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -324,16 +320,19 @@
         } else {
             Toast.makeText(this,"低于4.4的android系统版本不存在沉浸式状态栏",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Flags that setStatusBar puts on the decor view from Android 5.0 on.
+     */
+    private int statusBarVisibility() {
         //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {
             //设置状态栏字体颜色......
-            if (useStatusBarColor) {
-                // setSystemUiVisibility replaces the whole flag set, so after this call only
-                // LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are in effect.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            // LAYOUT_STABLE is deliberately not part of the light status bar set.
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     }
     public  void openActivity(Class<?> claz, Bundle bundle){
         Intent intent = new Intent(this,claz);
@@ -357,20 +356,22 @@
     public void initExitJpush() {
         // Sets the alias to an empty string and the tags to an empty set; both callbacks only log
         // the response code, so a failed call is not acted on.
-        JPushInterface.setAlias(App.getInstance(), "", new TagAliasCallback() {
+        JPushInterface.setAlias(App.getInstance(), "", pushLogCallback(false));
+        JPushInterface.setTags(App.getInstance(), new LinkedHashSet<String>(), pushLogCallback(true));
+    }
+
+    /**
+     * Callback that logs the response code, followed by the tags when logTags is true and by the
+     * alias otherwise.
+     */
+    private TagAliasCallback pushLogCallback(final boolean logTags) {
+        return new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
-                LgU.d("极光推送 responseCode " + responseCode + " alias" + alias);
+                String detail = logTags ? " tags" + tags : " alias" + alias;
+                LgU.d("极光推送 responseCode " + responseCode + detail);
             }
-        });
-        Set<String> tagSet = new LinkedHashSet<String>();
-        JPushInterface.setTags(App.getInstance(), tagSet, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                LgU.d("极光推送 responseCode " + responseCode + " tags" + tags);
-            }
-        });
-
+        };
     }
 
     /**
@@ -380,10 +381,6 @@
     public void onEventBus(MessageEvent message) {
         // Only logs each event's name; subclasses can add their own @Subscribe methods for real
         // handling.
-        String str_name = message.name;
-        LgU.d("收到 回调消息" + str_name);
-        if (TextUtils.isEmpty(str_name)) {
-            return;
-        }
+        LgU.d("收到 回调消息" + message.name);
     }
 }
